The achievements screen lists every entry in whatever order the view model delivers it, so finished achievements sit in between unfinished ones. To find what is within reach, the user has to compare the progress of each card in turn. Finished cards also still carry a progress bar and figures, which tell the user nothing useful.

Show the locked achievements first, with the one nearest to its target on top. Put the unlocked ones below them, in their present order and visibly set apart, and show progress only on locked cards. The unlocked count in the header must stay correct.

The screen passes `achievements.value` straight to a single `items` call, so the cards appear in exactly the order the view model emits. The only use it makes of the `unlocked` flag at list level is the count for the header item. Every card then draws a `LinearProgressIndicator` and the raw figures, whether or not the achievement is already unlocked. The one question a user probably brings to this screen, which achievement is closest, has to be answered by reading every bar.

Take a list with A locked at 1 of 10, B unlocked at 5 of 5, and C locked at 3 of 4. Today the cards appear as A, B, C, with bars at 0.1, 1.0 and 0.75. The most interesting entry, C, comes last, behind a finished one. With the new arrangement the order is C, A, a divider, and then B without a bar or figures. The header count is 1 in both cases.

I want to do the split in this file and not in the view model. The order is a matter of how this screen presents the data, and the header item also receives the `achievements` State object. If the view model emitted a different order, whatever else reads that state would get it too, and I would have to check each reader first. Splitting a derived copy here leaves the State object exactly as the header item receives it now.

The split itself goes into a plain function, `sectionAchievements`, which returns both lists in a small data class. It uses `partition` on the `unlocked` flag, so each entry lands in exactly one section, and the header count becomes the size of the unlocked section. The count and the cards therefore cannot disagree. I call the function directly in the composable without `remember`, because the present code also counts on each composition and a list of achievements is probably short.

For the order of the locked section I need the same number that the bar draws. That expression currently lives inside the `progress` lambda, including the guard for a target of 0 or below. Writing it a second time in the sort would let the two drift apart, so I move it into a private extension property, `fraction`, that both use. The guard also matters for sorting: a locked entry with a target of 0 gets 0 and goes behind any entry that has made progress, and no division by zero can produce a NaN that would confuse the order.

Sorting by remaining steps, `target - progress`, would be the other obvious choice. It would rank 0 of 1 level with 99 of 100, although the first has not been started. The fraction agrees with what the bar shows, so the user can see why one card is above another. `sortedByDescending` is stable, so locked entries with equal fractions keep the order in which the view model delivers them, and the unlocked section is not sorted at all.

The progress bar and the figures move behind a check for a locked state. This also removes a misleading case: an unlocked achievement with a target of 0 currently shows an empty bar and "0 / 0", as if nothing had been done. After the change it shows only its emoji, title and description. A locked one with the same values still shows the empty bar and "0 / 0". The cost is that figures such as "12 / 10" on an unlocked card disappear, which I accept because the goal has been reached.

The two sections are separated by a `HorizontalDivider`, not by headings. A heading would need new string resources, and the text on the cards already comes from `stringResource`, so a hard-coded label would not be translated. The divider appears only when both sections have cards; with an empty list, or with everything locked or everything unlocked, it would separate nothing. Its key has to be distinct from every achievement name, as the "header" key already must be. Because the cards keep their name as key in both sections, the lazy list can still identify a card that moves from one section to the other when it unlocks.

A unit test can cover `sectionAchievements` without any Compose setup. It should pin the A, B, C example, the stable order for equal fractions, the place of a locked entry with a target of 0, and an empty input that gives two empty sections. A UI test could additionally check that an unlocked card has no figures and that the divider is absent when one section is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievements list: the screen collects the view model's state flow, counts the
- * unlocked entries for the header item and lays out one card per achievement in a lazy column.
- * Each card dims a locked achievement and draws its progress as a fraction of its target, with a
- * zero target guarded.
+ * unlocked entries for the header item and lays out one card per achievement in a lazy column:
+ * the locked ones first, the nearest to its target on top, then the unlocked ones.
+ * A locked card is dimmed and draws its progress as a fraction of its target, with a zero target
+ * guarded.
  */
 package app.grove.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,14 +33,15 @@
 import app.dashboard.achievementsHeaderItem
 import com.calrotix.app.domain.model.AchievementState
 
-/** The achievements: how many are unlocked, then each with its progress toward the target. */
+/** The achievements: how many are unlocked, then the locked ones with their progress, then the unlocked ones. */
 @Composable
 fun ChallengeScreen(onBack: () -> Unit, viewModel: AchievementsViewModel = viewModel()) {
     // collectAsState recomposes the screen whenever the view model emits a new list, so the header
     // count and the cards are always built from the same snapshot.
     val achievements = viewModel.state.collectAsState()
+    val sections = sectionAchievements(achievements.value)
     // Counts only entries whose unlocked flag is set; an empty list gives 0.
-    val unlocked = achievements.value.count { it.unlocked }
+    val unlocked = sections.unlocked.size
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -48,10 +51,31 @@
         // and the back action.
         item(key = "header", content = achievementsHeaderItem(unlocked, onBack, achievements))
         // Items are keyed by the achievement's name, and the lazy list requires these keys to be
-        // distinct across the list.
-        items(achievements.value, key = { it.achievement.name }) { AchievementCard(it) }
+        // distinct across the whole list, both sections and the divider included.
+        items(sections.locked, key = { it.achievement.name }) { AchievementCard(it) }
+        // With only one section filled there is nothing to separate.
+        if (sections.locked.isNotEmpty() && sections.unlocked.isNotEmpty()) {
+            item(key = "divider") { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
+        }
+        items(sections.unlocked, key = { it.achievement.name }) { AchievementCard(it) }
     }
 }
+
+/** The achievements as the screen shows them; [locked] starts with the one nearest to its target. */
+internal data class AchievementSections(
+    val locked: List<AchievementState>,
+    val unlocked: List<AchievementState>,
+)
+
+/** Splits [all] by the unlocked flag; unlocked entries and equally advanced locked ones keep their order. */
+internal fun sectionAchievements(all: List<AchievementState>): AchievementSections {
+    val (unlocked, locked) = all.partition { it.unlocked }
+    return AchievementSections(locked.sortedByDescending { it.fraction }, unlocked)
+}
+
+/** Progress divided by target, so 3 of 4 gives 0.75; a target of 0 or below gives 0. */
+private val AchievementState.fraction: Float
+    get() = if (target > 0) progress.toFloat() / target else 0f
 
 /** One achievement; a locked one is dimmed until unlocked. */
 @Composable
@@ -64,15 +88,13 @@
             Column(Modifier.padding(start = 12.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(stringResource(achievement.titleRes), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(achievement.descRes), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                // The bar fills progress divided by target, so 3 of 4 fills 0.75 of it; a target
-                // of 0 or below gives 0 instead of dividing by zero.
-                LinearProgressIndicator(
-                    progress = { if (state.target > 0) state.progress.toFloat() / state.target else 0f },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The raw figures are printed as given, for example "3 / 4", even when the target
-                // is 0.
-                Text("${state.progress} / ${state.target}", style = MaterialTheme.typography.labelSmall)
+                // An unlocked achievement has nothing left to reach, so only a locked one shows progress.
+                if (!state.unlocked) {
+                    LinearProgressIndicator(progress = { state.fraction }, modifier = Modifier.fillMaxWidth())
+                    // The raw figures are printed as given, for example "3 / 4", even when the
+                    // target is 0.
+                    Text("${state.progress} / ${state.target}", style = MaterialTheme.typography.labelSmall)
+                }
             }
         }
     }
